The colour dialog hides the chooser's own preview, which normally shows the old colour next to the new one. It replaces it with a single swatch that shows only the pending choice. While picking, users cannot see what they are moving away from. Their only way back is Cancel, which also closes the dialog. They also cannot read the exact value they picked.

The preview should show the committed colour and the pending choice side by side, each labelled with its RGB hex value in legible text. Clicking the committed colour should make it the pending choice again without closing the dialog.

The dialog builds one JLabel, m_PreviewLabel, puts it into m_PreviewPanel and hides the JColorChooser's built-in preview by making its parent invisible. The chooser's selection listener copies each choice into m_SelectedColor as an opaque colour and paints it on that label. conclude, onCancel and setColor also paint m_CurrentColor onto the same label. So one swatch serves two meanings. While the dialog is open it shows the pending choice. After Cancel or conclude it shows the committed colour.

That explains the gap. The chooser's hidden preview compared old and new colours, and the replacement lost that comparison. Once the user starts dragging in the chooser, m_CurrentColor exists only as a field. To see it again they must press Cancel, which hides the dialog and deselects the source button. The swatch does not show the numeric value either. For a tool that colours implants, nerves and regions, the exact value is useful to check, or to match against another object.

I want two swatches in the preview panel, the committed colour on the left and the pending one on the right. Both stay inside the existing titled border, so the border code in the constructors needs no change. m_PreviewLabel stays the pending half, under the same name and still protected. Other classes in the package create this dialog, and I would rather not disturb anything that may touch the field. The new left half gets its own field, m_CurrentLabel.

I could have unhidden the chooser's own preview instead of building one. But that preview compares against whatever colour the chooser held when it was shown, not against m_CurrentColor. It also knows nothing of the opaque copy the listener makes, and the constructors' border and font styling would not apply to it. Keeping the dialog's own preview and splitting it is the smaller and more consistent step.

m_PreviewPanel changes from a BorderLayout to a GridLayout(1, 2, 4, 0). The two halves then share the width equally with a small gap between them. Both labels come from one factory method, createPreviewLabel. It keeps the old settings: opaque, preferred size 100 by 75, and it adds centred text in RomexisLookAndFeel.getFont(). The row height therefore stays 75, as before. The width follows the chooser above, since the panel sits at PAGE_END of basePanel. The title-width check and the second pack after it still see a content pane of about the same shape.

Every place that paints a swatch now goes through one helper, showColor(label, color). It sets the background, writes the value as "#RRGGBB" in upper-case hex, and picks black or white text from a weighted luminance: (299·r + 587·g + 114·b) / 1000, black at 128 and above. A null colour sets a null background, as setColor(null) does today, and clears the text, so no stale value stays behind. Routing everything through this helper keeps the text from ever drifting away from the background. That could easily happen if each site set the two separately.

Clicking the left half calls restoreCurrentColor, and the label gets a hand cursor as a hint that it can be clicked. The method hands m_CurrentColor back to the chooser, so the chooser's sliders and swatches agree with the preview. It also sets m_SelectedColor and the right half directly. The explicit update is needed because the chooser's selection model fires no change when it already holds that colour. That is exactly the case right after setColor, though not right after construction, where the chooser starts at CYAN while both fields hold BLUE. With a null m_CurrentColor the click does nothing, because there is nothing committed to return to.

Of the other methods, onOK and onCancel each touch only one half. onOK still copies m_SelectedColor into m_CurrentColor, and it also repaints the left half, so the next choice is compared against what was just committed. onCancel and conclude still restore the committed colour to the right half as before. conclude also refreshes the left half, which is harmless and keeps its comment honest. setColor paints both halves, because the colour becomes both committed and pending. Its call into the chooser is unchanged and still only happens for a non-null colour.

The change listener keeps its opaque copy, new Color(r, g, b). It now paints through showColor instead of calling setOpaque and setBackground itself. The label is opaque from creation, so setOpaque(true) there was already redundant.

Callers keep their behaviour. getColor, setColor, conclude and the constructors keep their signatures and return the same values. OK still notifies the IColorReceiver, and both OK and Cancel still deselect the source button and hide the dialog in the same order. The differences a user sees are the second swatch, the hex text and the clickable left half.

Take setColor(Color.RED) followed by a pick of yellow in the chooser as an example. Today the single swatch turns red and then yellow, with no text, and red is gone from view. With the new lines both halves first read "#FF0000". Its luminance is 299·255/1000, which is 76, so the text is white. After the pick, the right half reads "#FFFF00" in black, since (299 + 587)·255/1000 is 225. The left half still shows red. Clicking the left half turns the right half back to "#FF0000" and moves the chooser back to red. OK then commits red.

A second case is the freshly built dialog before anything calls setColor. Both fields are BLUE, so both halves read "#0000FF" in white: 114·255/1000 is 29, well under 128. The chooser itself sits at CYAN. Today a user who presses OK at once commits BLUE although the chooser shows cyan. That stays the same, because I am not changing what m_SelectedColor holds at construction. Clicking the left half, though, now pulls the chooser to blue so that the two agree.

A colour with alpha passed to setColor is handled as today. The listener replaces the pending colour with its opaque copy when the chooser fires. The left half is painted with the colour as given, and its hex text shows only the RGB part, which matches what the right half will show.

A test should cover three things. First, after setColor both labels carry the same "#RRGGBB" text and background. Second, a chooser change alters only the right half. Third, a click on the left half restores both m_SelectedColor and the right half even when the chooser already holds that colour. It should also check that onOK moves the pending value into the left half, that onCancel leaves the left half alone, and that setColor(null) leaves both halves without text.

@@ -1,21 +1,27 @@
 /*
- * Dialog that wraps a JColorChooser, hides its built-in preview and shows the choice in its own
- * label instead. Each change in the chooser updates m_SelectedColor and the label. OK commits that
- * colour to m_CurrentColor and the IColorReceiver; Cancel restores the label to m_CurrentColor.
- * Both deselect the source button and hide the dialog, so it can be shown again with its last
- * committed colour.
+ * Dialog that wraps a JColorChooser, hides its built-in preview and shows its own two-part preview
+ * instead: the committed colour m_CurrentColor on the left, the pending choice m_SelectedColor on
+ * the right, each labelled with its hexadecimal RGB value. Each change in the chooser updates
+ * m_SelectedColor and the right half; clicking the left half makes the committed colour the pending
+ * one again. OK commits the pending colour to m_CurrentColor, the left half and the IColorReceiver;
+ * Cancel restores the right half to m_CurrentColor. Both deselect the source button and hide the
+ * dialog, so it can be shown again with its last committed colour.
  */
 package belsatec.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
@@ -23,6 +29,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +51,11 @@
 	protected JColorChooser m_ColorChooser;
 	protected JLabel m_PreviewLabel;
 	protected JPanel m_PreviewPanel;
+	/**
+	 * Left half of the preview; always shows m_CurrentColor, and a click on it makes that colour
+	 * the pending choice again. m_PreviewLabel is the right half with the pending choice.
+	 */
+	protected JLabel m_CurrentLabel;
 	AbstractButton m_Source;
 	/**
 	 * Receives the colour on OK; may be null, in which case only getColor exposes it.
@@ -95,15 +107,18 @@
 	}
 
 	/**
-	 * Shows the committed colour in the preview again, discarding any unconfirmed choice shown
-	 * there.
+	 * Shows the committed colour in both halves of the preview again, discarding any unconfirmed
+	 * choice shown in the right half.
 	 */
 	public void conclude() {
-		m_PreviewLabel.setBackground(m_CurrentColor);
+		showColor(m_CurrentLabel, m_CurrentColor);
+		showColor(m_PreviewLabel, m_CurrentColor);
 	}
 
 	protected void onOK() {
 		m_CurrentColor = m_SelectedColor;
+		// The committed colour becomes the reference the next choice is compared against.
+		showColor(m_CurrentLabel, m_CurrentColor);
 		if (m_ColorReceiver != null) {
 			m_ColorReceiver.setColor(m_CurrentColor);
 		}
@@ -118,7 +133,7 @@
 	}
 
 	protected void onCancel() {
-		m_PreviewLabel.setBackground(m_CurrentColor);
+		showColor(m_PreviewLabel, m_CurrentColor);
 		if (m_Source != null) {
 			m_Source.setSelected(false);
 		}
@@ -130,14 +145,15 @@
 	}
 
 	/**
-	 * Passing the colour to the chooser fires its change listener, which sets m_SelectedColor
-	 * again as an opaque copy; a null colour skips the chooser and only clears the preview
-	 * background.
+	 * Makes the colour both the committed and the pending one, so both halves of the preview show
+	 * it. Passing the colour to the chooser fires its change listener, which sets m_SelectedColor
+	 * again as an opaque copy; a null colour skips the chooser and only clears both halves.
 	 */
 	public void setColor(Color color) {
 		m_CurrentColor = color;
 		m_SelectedColor = color;
-		m_PreviewLabel.setBackground(m_CurrentColor);
+		showColor(m_CurrentLabel, m_CurrentColor);
+		showColor(m_PreviewLabel, m_CurrentColor);
 		if (m_ColorChooser != null && m_CurrentColor != null) {
 			m_ColorChooser.setColor(m_CurrentColor);
 		}
@@ -148,13 +164,24 @@
 
 		JPanel basePanel = PanelFactory.createEmptyPanel(1);
 
-		m_PreviewLabel = new JLabel();
-		m_PreviewLabel.setBackground(Color.blue);
-		m_PreviewLabel.setOpaque(true);
-		m_PreviewLabel.setPreferredSize(new Dimension(100, 75));
-
-		m_PreviewPanel = new JPanel(new BorderLayout());
-		m_PreviewPanel.add(m_PreviewLabel, BorderLayout.CENTER);
+		m_CurrentLabel = createPreviewLabel();
+		showColor(m_CurrentLabel, m_CurrentColor);
+		m_CurrentLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		m_CurrentLabel.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				restoreCurrentColor();
+			}
+		});
+
+		m_PreviewLabel = createPreviewLabel();
+		showColor(m_PreviewLabel, m_SelectedColor);
+
+		// Committed colour on the left, pending choice on the right, in place of the chooser's own
+		// preview that is hidden below.
+		m_PreviewPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+		m_PreviewPanel.add(m_CurrentLabel);
+		m_PreviewPanel.add(m_PreviewLabel);
 
 		m_ColorChooser = new JColorChooser(Color.CYAN);
 
@@ -166,8 +193,7 @@
 				// Rebuilding from red, green and blue drops any alpha, so the selected colour is
 				// always opaque.
 				m_SelectedColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
-				m_PreviewLabel.setOpaque(true);
-				m_PreviewLabel.setBackground(m_SelectedColor);
+				showColor(m_PreviewLabel, m_SelectedColor);
 
 			}
 		});
@@ -204,4 +230,47 @@
 		pack();
 
 	}
+
+	/**
+	 * Makes the committed colour the pending choice again, as if the user had picked it in the
+	 * chooser. Does nothing while no colour is committed.
+	 */
+	private void restoreCurrentColor() {
+		if (m_CurrentColor == null) {
+			return;
+		}
+		m_ColorChooser.setColor(m_CurrentColor);
+		// The chooser fires no change when it already holds this colour, so the pending choice is
+		// set here as well, opaque like every other choice.
+		m_SelectedColor = new Color(m_CurrentColor.getRed(), m_CurrentColor.getGreen(), m_CurrentColor.getBlue());
+		showColor(m_PreviewLabel, m_SelectedColor);
+	}
+
+	private static JLabel createPreviewLabel() {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setOpaque(true);
+		label.setFont(RomexisLookAndFeel.getFont());
+		label.setPreferredSize(new Dimension(100, 75));
+		return label;
+	}
+
+	/**
+	 * Fills the label with the colour and writes its hexadecimal RGB value on it in black or white,
+	 * whichever reads better; a null colour clears both background and text.
+	 */
+	private static void showColor(JLabel label, Color color) {
+		label.setBackground(color);
+		if (color == null) {
+			label.setText(null);
+			return;
+		}
+		label.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+		label.setForeground(getContrastColor(color));
+	}
+
+	private static Color getContrastColor(Color color) {
+		int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
